The horizontal message dialog row has three text lines: hit, msg and sub. Its binding only hands out the raw TextViews. Every dialog that uses it has to set each text itself and decide on each view's visibility. An empty line otherwise stays in the row as a blank gap.

I'd like the binding to fill all three lines in one call, either from plain text or from string resources. A missing or empty line should collapse, and a line that has text should show again. The same binding can then be reused for dialogs that fill different lines without stale gaps.

Today the class does one thing. It finds the three TextViews of the layout and exposes them as the public fields hitText, msgText and subText. Once bind has returned, the binding has nothing more to say about those views. Showing a message means setting text and visibility on each of the three fields one at a time. Nothing keeps the text and the visibility of a line in step.

That gap matters for this layout in particular. It is a horizontal row of three lines, and most dialogs probably fill only some of them. A TextView with empty text still takes up its margins and padding, and any weights, in a LinearLayout. The row then shows an odd space where the missing line would be. Hiding it with View.GONE is the usual fix, but it has to be repeated for every line and undone whenever a reused dialog later gets text for that line again. That is easy to get wrong at each place that shows a dialog.

What I want is one method on the binding that takes the three texts in the order hit, msg, sub. For each line it sets the text and picks the visibility. A null or empty text gives View.GONE and a non-empty text gives View.VISIBLE. Setting VISIBLE explicitly, and not only hiding, is what makes reuse safe. A line hidden by an earlier call comes back as soon as it gets text.

Dialog texts often come from string resources, so I also want a second form that takes three string resource ids. An id of 0 is never a valid resource. It is the natural way to say "no text for this line", so I map it to null before handing off to the text form. That way both forms share one rule for hiding. Resolving the id goes through rootView.getResources().getText, and bind already reaches resources this way. getText rather than getString keeps any styling in the resource.

I thought about putting this outside the binding, in whatever dialog class uses it. The binding already holds the three views and already fixes their meaning through the field names, though. The constructor's comment notes that the order titleHit, titleMsg, titleSub decides which field gets which view. Keeping the same hit, msg, sub order in the new method puts the whole mapping in one file. I also considered adding the texts as arguments to inflate, but that mixes lookup with content and would not help a binding that is reused. A small private static helper, applyText, holds the set-text-and-visibility step so the three lines cannot drift apart. TextUtils.isEmpty covers both null and a zero-length CharSequence.

The two overloads do not clash. One takes three CharSequence values and the other three ints, so a call with string literals or null picks the text form and a call with R.string ids picks the resource form. Calling setTexts(null, null, null) resolves to the text form, because null cannot be an int. The new imports are android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

Take setTexts("Saved", null, "2 items") as an example. Today a caller has no such call. It would write hitText.setText("Saved") and subText.setText("2 items"), and msgText would keep whatever text and visibility it had, probably the layout's default. Any leftover space would stay. With the new method, hitText shows "Saved" and is VISIBLE, msgText gets empty text and is GONE, and subText shows "2 items" and is VISIBLE. If the same binding is later given setTexts("Saved", "Done", null), msgText becomes VISIBLE with "Done" and subText collapses.

For resources, setTexts(R.string.title, 0, 0) shows the title resource in hitText and hides the other two lines. A text made only of spaces is not empty, so it stays visible. I leave that alone on purpose, because trimming would change what callers pass.

Nothing already in the file changes. The fields keep their names and stay public and final, inflate and bind keep their behaviour, and the missing-view message and the late cast of the root stay as they are. Code that works on the fields directly still works. The header comment and the constructor comment need a short mention that the new method follows the same line order, so they stay accurate.

A test should check visibility per line for a mix of null, empty and non-empty texts, including the case where a line hidden by one call comes back on the next. It should also check that a resource id of 0 hides its line while a real id shows the resolved text. Another case: the text form called with an empty String and with null should give the same GONE state.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three TextViews of the dialog_msg_config_horizontal layout under a
  * TintLinearLayout root. inflate feeds bind, which looks them up in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setTexts fills the three lines in the order
+ * hit, msg, sub and collapses any line that has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,7 +37,7 @@
 
   /**
    * All three views are TextViews, so the order titleHit, titleMsg, titleSub in bind decides which
-   * field gets which view.
+   * field gets which view. setTexts keeps the same hit, msg, sub order.
    */
   private DialogMsgConfigHorizontalBinding(@NonNull TintLinearLayout rootView,
       @NonNull TextView titleHit, @NonNull TextView titleMsg, @NonNull TextView titleSub) {
@@ -48,6 +51,36 @@
   @NonNull
   public TintLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the three texts in the order hit, msg, sub. A null or empty text hides its view with
+   * View.GONE so the horizontal row keeps no gap for it. A non-empty text makes its view visible
+   * again, so one binding can be reused for dialogs that fill different lines.
+   */
+  public void setTexts(@Nullable CharSequence hit, @Nullable CharSequence msg,
+      @Nullable CharSequence sub) {
+    applyText(hitText, hit);
+    applyText(msgText, msg);
+    applyText(subText, sub);
+  }
+
+  /**
+   * Same as setTexts with CharSequence arguments, but takes string resources. A resource id of 0
+   * stands for no text and hides the matching view.
+   */
+  public void setTexts(@StringRes int hitRes, @StringRes int msgRes, @StringRes int subRes) {
+    setTexts(textOf(hitRes), textOf(msgRes), textOf(subRes));
+  }
+
+  @Nullable
+  private CharSequence textOf(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
